The web screen's title bar never reflects the page being viewed. When a caller opens it without a "title" extra, the bar keeps the layout's placeholder text for the whole visit, even as the user follows links to other pages. The back and exit buttons are also both shown from the start, although on the first page they do the same thing: leave the screen. The title bar should show the page's own title when the caller supplies none, and the exit button should appear only once there is web history to step back through.

Today initWebView reads the "title" extra and writes it into titleView only when it is non-empty. Otherwise the text that the layout defines stays in place. After that nothing touches titleView again. InternalWebViewClient only overrides shouldOverrideUrlLoading, and the activity never installs a chrome client, so the web view has nowhere to report a document title. Callers that open this screen without a title get a fixed caption, and it stays the same however far the user browses.

The buttons have a related problem. Both backView and exitView are made VISIBLE unconditionally. When webView.canGoBack() is false, the back button's click handler falls through to onBackPressed. That in turn reaches super.onBackPressed, which normally closes the activity, so back does what exit does. Showing two buttons that mean the same thing on the entry page is confusing. The exit button only earns its place once the user has moved into the page history and back no longer leaves.

For the title I take the page title from two sources. A WebChromeClient subclass overriding onReceivedTitle gets the title as soon as the document reports it, which is the natural hook in the library this file already uses. Restored history entries do not always trigger onReceivedTitle again, though. So onPageFinished in the existing InternalWebViewClient also re-reads webView.getTitle(). Both routes go through one helper, so the rules for when a page title may replace the text live in a single place.

Those rules are these. If the caller passed a title, it wins for the whole visit, and page titles are ignored. I record that as a boolean at the point where the extra is read, rather than re-checking the title field each time. If the page title is empty, the layout's own text is shown. To restore that text I capture titleView.getText() before anything overwrites it, because the layout resource is the only place that text lives.

A web view that has no document title usually reports the page URL as its title. A raw address in the title bar is worse than the placeholder. So a title equal to webView.getUrl(), or one starting with "http://" or "https://", also falls back to the default text. Surrounding whitespace is trimmed before the title is shown, since document titles often carry stray newlines from the markup.

For the exit button, the moment history changes is when a load finishes, including loads caused by goBack. That holds whether the step back came from the hardware key in onKeyDown, the on-screen back button or onBackPressed. Hooking one visibility update into onPageFinished covers all three paths without touching any of them. The helper sets exitView to VISIBLE when webView.canGoBack() is true and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The title text sits in a bar with a button on each side and is probably centred. Collapsing the exit button would shift the title sideways every time history appears or disappears. INVISIBLE keeps the bar's geometry fixed.

The helper is also called once at the end of initWebView. At that point loadUrl has only been issued and canGoBack() is false, so the button starts hidden. The old unconditional setVisibility(View.VISIBLE) on exitView goes away. backView stays VISIBLE as it is, and its click handler is unchanged.

I considered doUpdateVisitedHistory, which fires exactly when history changes and would be the more precise hook. onPageFinished, however, is needed anyway for the title re-read, and it is certain to exist on the client class already in use. One override doing both jobs keeps the client small.

I also considered updating the button only inside the back handlers. That would miss forward navigation by clicking links, which is exactly when the exit button should appear. So that approach is wrong, not just less tidy.

Take as an example a URL such as "https://host/timetable" with no "title" extra, whose document declares the title "Timetable". Under the present lines the bar shows the layout's placeholder, and both buttons are visible on arrival. Under the new lines the bar changes to "Timetable" once the title arrives, and only the back button is visible. After the user taps a link to a page titled "Week 3", the bar reads "Week 3" and the exit button appears. One press of back returns to "Timetable" and hides the exit button again.

A second example is a caller that passes "title" = "Notice". The bar shows "Notice" both before and after the change, whatever titles the pages declare, because the intent's title is authoritative. Only the exit button's visibility differs for such callers. Advert and utility callers that open this activity with an intent keep working with the same extras, and syncCookies is untouched, so fragments that call it directly see no difference.

Some edge cases remain. When no url is given, nothing loads and onPageFinished never fires, so the exit button stays hidden and back closes the screen. That is the right outcome, since there is nothing to browse. When shouldOverrideUrlLoading finishes the activity for the scheme "back" URL, a late title or page-finished callback could still arrive. It only sets text or visibility on views of a finishing activity, which is harmless, and onDestroy destroys the web view before further callbacks matter. The two comments in initWebView that describe the absent-title behaviour and the button wiring now need to say what the code does. The header comment at the top of the class also needs to mention the title following the page and the conditional exit button.

A test should pin down several things. With no title extra and a page declaring a title, titleView ends up with that title. With a title extra, titleView keeps it after page loads. A page whose reported title equals its URL leaves the layout text in place. exitView is INVISIBLE right after initData, becomes VISIBLE after a second page finishes loading, and is INVISIBLE again after going back to the first page.

@@ -3,7 +3,10 @@
  * calls initWebView, which first resets the cookies for the host, then reads the "url" and "title"
  * extras, loads the page, and wires the back and exit buttons. The back key, the on-screen back
  * button and onBackPressed all step back through web history before leaving the screen. A
- * navigation to the app's scheme whose URL contains "back" closes the screen.
+ * navigation to the app's scheme whose URL contains "back" closes the screen. Without a "title"
+ * extra the title bar follows the document title of the page on screen. The exit button is shown
+ * only while there is web history to step back through, since otherwise the back button already
+ * leaves the screen.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -25,6 +28,7 @@
 import com.elretra.manager.parentmodule.ResourceIds;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -35,6 +39,10 @@
     private IconTextView backView;
     private IconTextView exitView;
     private TextView titleView;
+    // True when the caller passed its own title; page titles then never replace it.
+    private boolean titleFromIntent;
+    // The layout's own title text, shown while the page offers no usable title.
+    private CharSequence defaultTitle;
 
     @Override
     public void initViews() {
@@ -50,15 +58,18 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // getExtras() must be non-null here. An absent or empty title keeps the layout's own title
-        // text.
+        // getExtras() must be non-null here. An absent or empty title leaves the title bar to the
+        // loaded page, with the layout's own title text as the fallback.
         title = intent.getExtras().getString("title", "");
-        if(!TextUtils.isEmpty(title))
+        titleFromIntent = !TextUtils.isEmpty(title);
+        defaultTitle = titleView.getText();
+        if(titleFromIntent)
         {
             titleView.setText(title);
         }
 
         webView.setWebViewClient(new InternalWebViewClient());
+        webView.setWebChromeClient(new InternalWebChromeClient());
         // With no url nothing is loaded, but the buttons below are still wired.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -81,13 +92,42 @@
                 }
             }
         });
-        exitView.setVisibility(View.VISIBLE);
+        // The exit button starts hidden and appears once the web view has history, that is once
+        // the back button no longer leaves the screen by itself.
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the exit button only while the web view can go back. INVISIBLE rather than GONE keeps
+     * the title bar from shifting when the button comes and goes.
+     */
+    private void updateNavigationButtons() {
+        exitView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page's document title into the title bar, unless the caller supplied a title. A
+     * missing title, or one that is just the page address, falls back to the layout's own text.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (titleFromIntent) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || TextUtils.equals(trimmed, webView.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(trimmed);
+        }
     }
 
     private class InternalWebViewClient extends WebViewClient {
@@ -99,6 +139,24 @@
                 finish();
             }
             return super.shouldOverrideUrlLoading(webView, s);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // History changes with every finished load, including steps back, so the exit button
+            // is re-evaluated here. The title is re-read too, because a page restored from
+            // history does not always report its title again.
+            updateNavigationButtons();
+            updatePageTitle(webView.getTitle());
+        }
+    }
+
+    private class InternalWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            updatePageTitle(s);
         }
     }
 
